The category and search tests leave gaps. Of the three strip entries, only the middle one, 休闲零食, is ever tapped, so a strip that always lands on page 1 would still pass. The typed word search is only checked under the shop type, never under the default goods type. Nothing checks that the type label shows the type picked in the popup. The tests should prove that every strip entry turns the pager to its own page, including a tap back to an earlier one, and that a typed word with no type chosen lists matching goods. They should also check that the label follows the popup choice.

The categories test switches to the second tab, reads the strip's texts and checks that the three names 生鲜果蔬, 休闲零食 and 粮油饮品 are there. It then taps 休闲零食 and asserts the pager's current item is 1 before going into 瓜子. That one tap is the only check that the strip drives the pager. A strip that ignores the entry tapped and always shows page 1 would pass. So would one that can only move forward, or one whose second entry happens to land on the right page by accident. Nothing checks the first or the last entry, and nothing checks a tap back to an earlier page.

The search test has a similar hole. The hot keyword 坚果 is tapped under the default type and gives a goods list, and a typed word is searched under the shop type. The combination a user hits most is never tried: typing a word and pressing the search button without opening the type popup. The test also taps 商铺 in the popup and goes straight to the search button. If the choice reached the search but the label in search_type_tv never changed, the user would see the wrong type named while getting shops, and no assertion would notice.

For the strip, I want a small static helper beside categoriesTab that taps a named entry in category_ll and asserts the current item of sub_category_vp. It uses the assertEquals overload that takes a message, so a failure names the category. The first test then walks 粮油饮品 to page 2, back to 生鲜果蔬 at page 0, and finally to 休闲零食 at page 1. The existing tap of 休闲零食 and its check for page 1 become a call to the same helper, with the same tap and the same expected index, so no check is loosened. Ending on page 1 keeps the rest of the test unchanged: it still taps 瓜子 in the pager and follows to the goods list with 五香瓜子 and without 每日坚果.

The expected indices assume the strip lists its categories in the order the existing contains check names them, and that the pager's pages follow the strip. That is probably how the test server's category data is laid out, since the middle name already maps to page 1. If the order differed, the new assertions would report the category and the index found, which is what I want from the helper.

I considered putting the page walk in its own test method. It would repeat home() and categoriesTab for three taps, and the existing test already holds the strip and pager. Folding the walk in also proves that going back and forth leaves the pager able to open 瓜子 on page 1, which a separate test would not show. I also considered swiping the pager directly with setCurrentItem to test the reverse link from pager to strip highlight. But nothing in the present lines shows how the highlight is exposed, and guessing at a colour or selection state would make a brittle check.

For the typed goods search, a separate test method fits better than extending the existing search test. That test already chains three screens and reopens the search screen halfway through, and the default type has to be untouched before typing. The new test opens the search screen from home() through mainfragment_search_rl and types 瓜子 into title_search_et. It clicks title_search_btn, expects a GoodsListActivity, and checks that 五香瓜子 is shown and 每日坚果 is not. Using 瓜子 rather than 坚果 matters. The hot keyword test already shows that 坚果 finds 每日坚果, so 瓜子 shows the typed word itself drives the query, not a hot keyword or a list that shows everything.

For the label, the check goes right after tap(popup(), "商铺") and before the search button is clicked. It reads search_type_tv with texts, the same helper used on the strip and the search layout, and asserts it contains 商铺. I leave the group-buy branch alone. There the popup choice opens the list at once, so the label's state afterwards says nothing a user would see.

Two examples. With the present lines, a strip whose click handler always selects page 1 passes the first test: tapping 休闲零食 gives 1, the assertion holds, and 瓜子 is found. Under the new lines the first step taps 粮油饮品, the pager reads 1 where 2 is expected, and the failure message names 粮油饮品. Likewise, a search screen that sends typed words only to the shop search passes today, because the shop branch is the only typed one. With the new test, typing 瓜子 and clicking search returns something other than a GoodsListActivity, and the instanceof assertion fails.

The header comment lists what each test walks through, so it needs to mention the walk over all strip entries, the typed goods search and the label check. The helper takes MainActivity_c like categoriesTab and needs no new import. ViewPager is already imported, and assertEquals is statically imported. The calls to tap, texts, click, type, follow and shown take the same argument types they take elsewhere in this class. They probably come from BrowseTest and keep their present behaviour.

None of the existing assertions change meaning: the page 1 check for 休闲零食 stays in the helper call, and the shop search checks keep their order after the added label check. The no-service test is untouched, since the strip is hidden there and walking it would not apply.

@@ -1,8 +1,10 @@
 /*
  * Checks the categories tab and the search screen of the main activity against the test server. A
- * helper switches to the second tab through its tab view. One test walks the category strip into
- * its sub-category pager and goods list. Another opens the tab with no place chosen. A third
- * searches by hot keyword or typed word under the goods, shop and group-buy types.
+ * helper switches to the second tab through its tab view. One test walks every entry of the
+ * category strip, checking the page each turns the sub-category pager to, and then opens a goods
+ * list. Another opens the tab with no place chosen. A third searches by hot keyword or typed word
+ * under the goods, shop and group-buy types, checking the type label after a popup choice. A
+ * fourth searches a typed word under the default goods type.
  */
 package com.velbetec.jhdj.category;
 
@@ -34,6 +36,16 @@
 		settle();
 	}
 
+	/**
+	 * Taps a category in the strip of the categories tab and checks that the sub-category pager
+	 * turns to the given page. The category is the failure message.
+	 */
+	static void stripTo(MainActivity_c main, String category, int page) {
+		tap(main.findViewById(R.id.category_ll), category);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.sub_category_vp);
+		assertEquals(category, page, pages.getCurrentItem());
+	}
+
 	@Test
 	public void subCategoryOfTheCategoriesTabOpensItsGoods() {
 		MainActivity_c main = home();
@@ -42,10 +54,13 @@
 		String s = texts(strip);
 		assertTrue(s, s.contains("生鲜果蔬") && s.contains("休闲零食") && s.contains("粮油饮品"));
 		ViewPager pages = (ViewPager) main.findViewById(R.id.sub_category_vp);
+		// Each strip entry turns the pager to its own page, in strip order, and a tap on an
+		// earlier entry turns it back.
+		stripTo(main, "粮油饮品", 2);
+		stripTo(main, "生鲜果蔬", 0);
 		// Tapping 休闲零食 in the strip turns the pager to page 1. Its 瓜子 entry leads to a goods list
 		// with seeds but not nuts.
-		tap(strip, "休闲零食");
-		assertEquals(1, pages.getCurrentItem());
+		stripTo(main, "休闲零食", 1);
 		tap(pages, "瓜子");
 		GoodsListActivity list = (GoodsListActivity) follow(main);
 		s = shown(list);
@@ -79,6 +94,9 @@
 		type(search, R.id.title_search_et, "水果");
 		search.findViewById(R.id.search_type_tv).performClick();
 		tap(popup(), "商铺");
+		// The type label names the type just chosen.
+		s = texts(search.findViewById(R.id.search_type_tv));
+		assertTrue(s, s.contains("商铺"));
 		Activity shops = click(search, R.id.title_search_btn);
 		assertTrue(shops instanceof ShopListActivity);
 		s = shown(shops);
@@ -93,4 +111,17 @@
 		assertTrue(groups instanceof GroupBuyGoodsListActivity);
 		assertTrue(shown(groups).contains("苹果拼团"));
 	}
+
+	@Test
+	public void typedWordSearchesGoodsWhenNoTypeIsChosen() {
+		MainActivity_c main = home();
+		SearchActivity search = (SearchActivity) click(main, R.id.mainfragment_search_rl);
+		// The popup is left alone, so a typed word looks up goods as the hot keywords do. The word
+		// is not a hot keyword, so the list comes from the typed text.
+		type(search, R.id.title_search_et, "瓜子");
+		Activity goods = click(search, R.id.title_search_btn);
+		assertTrue(goods instanceof GoodsListActivity);
+		String s = shown(goods);
+		assertTrue(s, s.contains("五香瓜子") && !s.contains("每日坚果"));
+	}
 }
